The notification helper decides each thing several times over. The title, color and small icon lookups each carry their own copy of the same logging block, and two of them read a stored setting again after logging it, so the logged value and the used value can differ. The channel id is assembled inside a function and passed around, and the channel importance and the builder's channel are each set twice. Tidy this so each value is read or stated once. The channel, the notification, the fallbacks and the log texts must stay as they are.

I start with the three lookups, because that is where the repetition is thickest. getNotificationColor, getNotificationContentTitle and getNotificationSmallIconResId each open a `Utility::class.simpleName?.let` block, call `NFCLogger.i` with `it` as the tag, and pass one message. Only the message differs. That is six lines of ceremony per lookup, and the actual decision, stored value or fallback, sits underneath it.

The title lookup has a second problem beneath the noise. It reads `KSSharedPrefsNFCUtil.notificationContentTitle` once for the log, once for the `TextUtils.isEmpty` check and once more for the result. If another thread clears the setting between the check and the last read, the function returns an empty title, which is exactly what the check is meant to prevent. I infer that risk from the code alone, but a single read into a local closes it and also makes the function easier to follow.

The color lookup has a milder form of the same thing. `isNotificationColorConfigured` is read for the message and then again for the branch, so the log could in principle report one state while the code acts on the other. The branch is also written around a negation, with the fallback first. Reading the flag into `isConfigured` and testing it positively puts the stored color first and the library color after it. The stored color itself is still read only when the flag is set.

For the logging I add one small private function, `logSetting`, which takes the finished message and keeps the safe call on `simpleName`. I consider passing a name and a value separately, but the icon message carries two values with its own spacing around the comma, so a name and value signature would need a special case. A plain message fits all three and leaves every text exactly as it is today.

I also think about one generic helper that takes a stored value, a test and a fallback, and serves all three lookups. I decide against it. The color depends on a separate flag, the title on emptiness, and the icon on zero plus a resource lookup. Folding three different rules into lambdas would hide the very part that a reader wants to see, so only the logging is shared.

The icon lookup wraps its check in `if (iconResId != 0) isResourceExists(context, iconResId) else false`, which is a plain conjunction written the long way. With `&&` the short circuit is the same: an id of 0 never reaches the resource lookup. The return then tests `!isExist`, and turning it around gives the configured id when it exists and the bundled drawable otherwise.

isResourceExists accepts a nullable context and needs two safe calls because of it, yet the icon lookup that calls it already holds a non-null `Context`. Its comment even has to explain a null case that this call cannot produce. Since the function is private, narrowing the parameter affects nobody outside the object. I keep the comparison with null and the catch for `Resources.NotFoundException` with its error log, so an unknown id still gives false.

The channel code has its own repetition. createNotificationChannel builds the id by adding `_id` to a constant called NOTIFICATION_CHANNEL_ID, while that constant is really the name users see. The function then returns the id so that the caller can use it. A constant called an id that is not the id invites a mistake the first time somebody uses it directly. I give the name and the id a constant each, and the function no longer has to return anything.

The id has to keep its exact value. A channel is stored by the system under its id, and a different id would register a second channel on devices that already have one, dropping whatever the user chose for the first. So NOTIFICATION_CHANNEL_ID is still derived from the name plus `_id`, and NOTIFICATION_CHANNEL_NAME keeps the text that the old constant holds. Kotlin allows a string template of constants in a `const val`, so this stays a compile-time value.

Two settings are simply stated twice. The `NotificationChannel` constructor receives `IMPORTANCE_HIGH`, and the next statement assigns the same importance again. In the same way `NotificationCompat.Builder(context, channelId)` already fixes the channel, and `setChannelId(channelId)` repeats it a few calls later. Both repeats can go without any change to the channel or the notification, and nobody has to wonder whether the second value is meant to differ from the first.

Some inputs make the equivalence concrete. With the color flag set and a stored color of 0, the present code logs `getNotificationColor: true` and returns 0; the new code logs the same text and returns 0, because the flag decides and not the value. With the flag unset, both log false and return the `nfc_notification_color` resource. With an empty stored title, both log the prefix followed by nothing and return the application label.

For the icon, a stored 0 logs `getNotificationSmallIconResId: 0 , isExist : false` both now and afterwards, and the bundled transparent icon is used. A nonzero id that no longer resolves makes `getResourceName` throw, which is caught, logged as an error and turned into false, so the fallback applies again. A valid id comes back unchanged. The odd space before the comma in that message stays, since somebody may well be searching logs for it.

From outside, nothing moves. KSNfcManager calls `Utility.showLocalNotification("NFC Reader Unlocked.", context)`, and that function keeps its name, its parameters and its order of work: the channel is created before the builder is made. The constants and helpers I touch are all private, so there is no compatibility question beyond the channel id discussed above.

A test worth having would pin what the system receives. It would check that the created channel has high importance, that its id is its name plus `_id`, and that the posted notification carries that same id. For the lookups it would cover the flag set with a color of 0, an empty title, an icon id of 0 and an icon id that does not resolve. These need an Android environment or a substitute for one, so I keep the present change to the restructuring itself.

@@ -25,10 +25,15 @@
 object Utility {
 
     /**
-     * Serves both as the user-visible channel name and as the base of the channel id built in
-     * createNotificationChannel.
+     * The channel name that users see in the system settings.
      */
-    private const val NOTIFICATION_CHANNEL_ID = "com.dallanex.nfcsdk.nfc_notification"
+    private const val NOTIFICATION_CHANNEL_NAME = "com.dallanex.nfcsdk.nfc_notification"
+
+    /**
+     * The id under which the system stores the channel. Changing it would register a second
+     * channel on devices that already have this one.
+     */
+    private const val NOTIFICATION_CHANNEL_ID = "${NOTIFICATION_CHANNEL_NAME}_id"
 
     /**
      * To Display NFC Notification
@@ -44,13 +49,12 @@
             return
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = createNotificationChannel(notificationManager)
-        val builder = NotificationCompat.Builder(context, channelId)
+        createNotificationChannel(notificationManager)
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setOngoing(false)
             .setSmallIcon(getNotificationSmallIconResId(context))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setChannelId(channelId)
             .setContentTitle(getNotificationContentTitle(context))
             .setContentText(content)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -72,53 +76,41 @@
         NFCLogger.i(tag, "NFC local notification created.")
     }
 
-    private fun createNotificationChannel(notificationManager: NotificationManager): String {
-        val appSpecificNotificationId = "${NOTIFICATION_CHANNEL_ID}_id"
-        // The id is the constant plus "_id", while the constant itself is the name users see in
-        // the system settings.
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
         val channel = NotificationChannel(
-            appSpecificNotificationId,
             NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME,
             NotificationManager.IMPORTANCE_HIGH
         )
-        channel.importance = NotificationManager.IMPORTANCE_HIGH
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         // A null sound keeps these high-importance notifications silent.
         channel.setSound(null, null)
         // Calling this on every notification is harmless for an existing channel, but importance,
         // sound and lock-screen settings take effect only when the channel is first created.
         notificationManager.createNotificationChannel(channel)
-        return appSpecificNotificationId
     }
 
     private fun getNotificationColor(context: Context): Int {
-        Utility::class.simpleName?.let {
-            NFCLogger.i(
-                it,
-                "getNotificationColor: ${KSSharedPrefsNFCUtil.isNotificationColorConfigured}"
-            )
-        }
+        val isConfigured = KSSharedPrefsNFCUtil.isNotificationColorConfigured
+        logSetting("getNotificationColor: $isConfigured")
         // The flag, not the stored value, decides here: a stored color of 0 with the flag set is
         // used as-is.
-        return if (!KSSharedPrefsNFCUtil.isNotificationColorConfigured) {
+        return if (isConfigured) {
+            KSSharedPrefsNFCUtil.notificationColor
+        } else {
             ContextCompat.getColor(context, R.color.nfc_notification_color)
-        } else {
-            KSSharedPrefsNFCUtil.notificationColor
         }
     }
 
     private fun getNotificationContentTitle(context: Context): CharSequence {
-        Utility::class.simpleName?.let {
-            NFCLogger.i(
-                it,
-                "getNotificationContentTitle: ${KSSharedPrefsNFCUtil.notificationContentTitle}"
-            )
-        }
+        // Read once, so that the title checked below is also the one returned.
+        val title = KSSharedPrefsNFCUtil.notificationContentTitle
+        logSetting("getNotificationContentTitle: $title")
         // An unset or empty stored title falls back to the application label from the manifest.
-        return if (TextUtils.isEmpty(KSSharedPrefsNFCUtil.notificationContentTitle)) {
+        return if (TextUtils.isEmpty(title)) {
             context.applicationInfo.loadLabel(context.packageManager)
         } else {
-            KSSharedPrefsNFCUtil.notificationContentTitle
+            title
         }
     }
 
@@ -126,21 +118,25 @@
         val iconResId: Int = KSSharedPrefsNFCUtil.notificationSmallIconResId
         // An id of 0 means unset and skips the lookup; any other id is checked so that a stale or
         // foreign resource id does not reach setSmallIcon.
-        val isExist: Boolean = if (iconResId != 0) isResourceExists(context, iconResId) else false
-        Utility::class.simpleName?.let {
-            NFCLogger.i(
-                it,
-                "getNotificationSmallIconResId: $iconResId , isExist : $isExist"
-            )
-        }
-        return if (!isExist) R.drawable.ic_nfc_ble_notification_transparent else iconResId
+        val isExist: Boolean = iconResId != 0 && isResourceExists(context, iconResId)
+        logSetting("getNotificationSmallIconResId: $iconResId , isExist : $isExist")
+        return if (isExist) iconResId else R.drawable.ic_nfc_ble_notification_transparent
     }
 
-    private fun isResourceExists(context: Context?, resId: Int): Boolean {
+    /**
+     * Logs a looked-up notification setting under the name of this object.
+     *
+     * @param message
+     */
+    private fun logSetting(message: String) {
+        Utility::class.simpleName?.let { NFCLogger.i(it, message) }
+    }
+
+    private fun isResourceExists(context: Context, resId: Int): Boolean {
         return try {
             // getResourceName throws NotFoundException for an unknown id instead of returning
-            // null; with a null context, the safe calls yield null, so the method returns false.
-            context?.resources?.getResourceName(resId) != null
+            // null.
+            context.resources.getResourceName(resId) != null
         } catch (e: Resources.NotFoundException) {
             NFCLogger.e(Utility::class.java.name, "Resource does not exist.")
             false
